When a stock table cell holds nested markup, such as a name with a trailing element or a value wrapped in an inner tag, only the text before the first nested element is kept. When a cell is empty, the whole listing fails. Each field should carry the cell's full visible text, and an empty cell should yield an empty value rather than losing every row.

Once a row's cell nodes are located, every field is read the same way: getAllChildren().iterator().next().toString().trim(). That takes only the first child of the cell. When the cell's first child is text followed by an element, anything inside or after that element is dropped. For a name cell shaped like "Apple <small>Inc.</small>" the name becomes "Apple". When the first child is itself an element, the field gets that node's own toString, which is not the text inside it. When the cell has no children at all, next() throws NoSuchElementException. Nothing catches it, so one blank volume or time cell on the page aborts getStockList and the caller gets no list at all.

The cleaner already gives each TagNode a getText() that joins the text of all its descendants in document order. The file already depends on that library, so reading a cell should go through it. I will put that in one small private static helper and use it for all seven fields, rather than keep seven copies of the iterator chain. I considered walking the children myself and concatenating only ContentNode instances. That would reimplement getText, and it would still need the same handling of whitespace.

Whitespace needs care. Nested tags are usually separated by newlines and indentation in the page source, so the raw joined text can look like "Apple\n   Inc.". The helper collapses every run of whitespace to a single space and then trims, which matches what a browser shows. For cells that are a single plain text node, the result is the same as today's trimmed first child, unless that text itself contains internal runs of whitespace. Those runs now become one space. An empty cell now yields "" instead of throwing. For the change cell, that "" then falls into the existing catch in the parse step, so changeDouble becomes 0.0, as the nearby comment already says for empty strings.

Some things stay as they are. The falling-price check still reads the style attribute from change_node itself, not from its text, so the minus sign logic is untouched. The check for at least one XPath match per cell (indexing [0]) is a different failure and keeps its current behaviour. The comment above the extraction block now describes the old first-child rule, so it has to be rewritten to describe the full-text rule and the empty-cell result.

Two examples. A row whose volume span holds "1,234,567" as plain text gives "1,234,567" before and after. A row whose volume span is empty currently makes the whole call fail with NoSuchElementException; afterwards that row is kept with volume "". A test should parse a small cleaned HTML fragment with a nested element in the name cell and an empty volume cell. It should assert the full name, the empty volume, and that the other rows are still returned in page order.

@@ -168,6 +168,15 @@
 	 * getStockList overwrites it before reading it.
 	 */
 	private static TagNode node;
+	
+	/**
+	 * Returns the whole visible text of a cell: the text of every descendant, including text
+	 * inside nested elements, joined in page order. Runs of white space are collapsed to one
+	 * space and the result is trimmed, so an empty cell gives an empty string.
+	 */
+	private static String cellText(TagNode cell) {
+		return cell.getText().toString().replaceAll("\\s+", " ").trim();
+	}
 	
 	/**
 	 * Fetches and parses the page synchronously on the calling thread and returns one StockSummary
@@ -238,15 +247,16 @@
 			TagNode volume_node = (TagNode)volume_obj[0];
 			
 			
-			// Only the first child of each cell is kept, so any text after a nested element is
-			// dropped, and an empty cell makes next() throw NoSuchElementException.
-			String symbol = symbol_node.getAllChildren().iterator().next().toString().trim();
-			String name= name_node.getAllChildren().iterator().next().toString().trim();
-			String trade= trade_node.getAllChildren().iterator().next().toString().trim();
-			String time= time_node.getAllChildren().iterator().next().toString().trim();
-			String change= change_node.getAllChildren().iterator().next().toString().trim();
-			String pchange= pchange_node.getAllChildren().iterator().next().toString().trim();
-			String volume= volume_node.getAllChildren().iterator().next().toString().trim();
+			// The full text of each cell is kept, including text inside nested elements, with
+			// white space collapsed. An empty cell gives an empty string instead of failing the
+			// whole call.
+			String symbol = cellText(symbol_node);
+			String name= cellText(name_node);
+			String trade= cellText(trade_node);
+			String time= cellText(time_node);
+			String change= cellText(change_node);
+			String pchange= cellText(pchange_node);
+			String volume= cellText(volume_node);
 			// A red style on the change marks a falling price; a change without a style is not
 			// falling.
 			String updown = change_node.getAttributeByName("style");
